On the collection tiles and the all-favorites tile, the count is run into the name as one plain string. Users name collections themselves, so "Top 10 (3)" gives no cue about which number is the count, and a screen reader gets only that raw text.

Keep the visible characters as they are, but show the count as smaller, fainter secondary text. Have each of these tiles announced once, as a whole, with a worded count: "Top 10, 3 items", "1 item" for one, "no items" for none. Photo and label should not be announced separately. The add-collection tile stays unchanged.

Both kinds of counted tile build their label the same way. The category path formats the name and the count with "%s (%d)" and hands the result to the label's setText, and the all-favorites path does the same with "All Favorites (%d)". In each case the label receives a plain String, so every character has the same size and colour, and nothing separates the part the user typed from the part the app computed.

That matters because the names are probably free text. Take a collection called "Top 10" holding three favorites: the present line gives "Top 10 (3)", two numbers in one style. A collection called "Lunch (2)" with five favorites comes out as "Lunch (2) (5)", which looks like a mistake. The same string is also all these lines offer to a screen reader, which may read the brackets aloud or skip them. Neither outcome says that the last number is a count of anything.

I want to keep the characters on screen exactly as they are and change only how the count is drawn. Spans do that inside the one label. The alternative is a second TextView for the count, but that means changing the tile layout and working out how the two views share the width when a name is long. Spans leave the label a single run of text, so wrapping and truncation still follow whatever rules the layout sets. The count becomes slightly narrower, which can only help it fit.

The place where the count starts has to be found carefully. Searching for an opening bracket would be wrong for "Lunch (2) (5)", because the first bracket belongs to the name. I format the count part by itself, build the whole label from it, and take the start as the label's length minus the count part's length. For "Top 10" and 3 the label is ten characters long and the count part is three, so the spans cover positions 7 to 10. For "Lunch (2)" and 5 the label has thirteen characters and the spans start at 10, so only the final "(5)" is restyled. Going through String.format also means a missing name still prints as "null" as it does now, where appending it to a builder would throw.

For the fainter colour I do not want a fixed grey, because the label's colour comes from the layout or theme. I take the label's current text colour and keep its red, green and blue while scaling its alpha by 0.7. An opaque 0xFF333333 becomes 0xB2333333. The span lives in the text and never alters the view's own colour, so setting data on the same tile repeatedly starts from the same base each time and the count does not fade further. The weak spot is a label colour that changes when the tile is pressed: the span freezes the colour read at bind time. I accept that for secondary text, but the label's colour should be checked in the layout, along with any all-caps setting, since that transformation can drop spans.

The spoken side needs its own wording, since styling is silent. I set a content description on the tile itself, made of the name, a comma and a worded count. "Top 10" with 3 gives "Top 10, 3 items", a count of 1 gives "1 item", and a count of 0 gives "no items". I choose "items" because it reads sensibly after both a collection name and "All Favorites"; "All Favorites, 12 favorites" would stumble over itself.

A description on the tile is not quite enough. If the tile is not itself clickable, a screen reader can still stop on the label and read the raw string a second time. So the label and the photo are marked as not important for accessibility, and the tile speaks for both. The setter for that arrived in the same platform level as View.setBackground, so it is an old and safe call. If the activity sets its own description on these tiles, the later of the two would win; that is unlikely but worth a quick check.

The wording is hard-coded English. A plurals resource would be the better home if the app were translated, but "All Favorites" is already a literal in this class, so literals here match how the tile is written today. Number formatting still goes through String.format with the default locale, so the digits in the visible label come out as before.

Callers need no change. FavoritesActivity creates a tile, then calls setData or setDataAllFavorite, and both signatures stay as they are. Both methods go through one shared private step, so the two kinds of tile cannot drift apart in style or speech. The tile created for adding a collection is built with true and carries no count; the new work runs only when data is set, so that tile is untouched.

A test should pin the visible text first: "Top 10 (3)" and "All Favorites (12)" must match today's output character for character. Then it should check that the size and colour spans cover only the last bracketed part, with "Lunch (2)" and 5 as the telling case. For speech it should cover counts of 0, 1 and 3, and confirm that binding a tile a second time replaces the description and leaves the count's alpha where it was after the first.

@@ -1,7 +1,12 @@
 package com.pelnonix.android.ypmobile.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -11,9 +16,14 @@
 import com.pelnonix.androidtablet.ypmobile.R;
 
 /**
- * Grid item view for grid used in User Categories view
+ * Grid item view for grid used in User Categories view.
+ * Tiles with a count show it as secondary text and are announced as a single item.
  */
 public class UserCategoryGridItem extends RelativeLayout {
+
+    // Size and opacity of the count, relative to the category name next to it.
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+    private static final float COUNT_ALPHA = 0.7f;
 
     private Context mContext;
 
@@ -49,9 +59,7 @@
         /**
          * category name & user-category count
          */
-        TextView categoryText = (TextView) findViewById(R.id.category_favorite_griditem_label);
-        // Shows name and count, e.g. "Pizza (3)".
-        categoryText.setText(String.format("%s (%d)", favoriteCategory.name, favoriteCategory.count));
+        setLabel(favoriteCategory.name, favoriteCategory.count);
     }
 
     public void setDataAllFavorite(int allCategorisFavoritesCount) {
@@ -66,8 +74,7 @@
         /**
          * category name & user-category count
          */
-        TextView categoryText = (TextView) findViewById(R.id.category_favorite_griditem_label);
-        categoryText.setText(String.format("All Favorites (%d)", allCategorisFavoritesCount));
+        setLabel("All Favorites", allCategorisFavoritesCount);
     }
 
     private void setThumbnailPhoto(FavoriteCategory categoryFavorite) {
@@ -94,4 +101,44 @@
             thumbnailPhotoView.setLocalDrawableResource(defaultThumbnailResourceId);
         }
     }
+
+    /**
+     * Show name and count in the label, and describe the whole tile for screen readers
+     */
+    private void setLabel(String name, int count) {
+        TextView categoryText = (TextView) findViewById(R.id.category_favorite_griditem_label);
+        categoryText.setText(buildLabel(name, count, categoryText.getCurrentTextColor()));
+
+        //the tile speaks for its children, so they are not announced a second time
+        setContentDescription(buildSpokenLabel(name, count));
+        categoryText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById(R.id.category_favorite_griditem_photo).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Visible label, e.g. "Pizza (3)", with the count smaller and fainter than the name
+     */
+    private static CharSequence buildLabel(String name, int count, int textColor) {
+        String countText = String.format("(%d)", count);
+        SpannableString label = new SpannableString(String.format("%s %s", name, countText));
+
+        // Measured from the end, as the name may contain brackets of its own.
+        int countStart = label.length() - countText.length();
+        int countColor = Color.argb((int) (Color.alpha(textColor) * COUNT_ALPHA),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(countColor), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Spoken label, e.g. "Pizza, 3 items"
+     */
+    private static String buildSpokenLabel(String name, int count) {
+        if (count == 0) {
+            return String.format("%s, no items", name);
+        }
+        return String.format((count == 1) ? "%s, %d item" : "%s, %d items", name, count);
+    }
 }
